Kind 4 reports the current content id as text, and when the provider has no content it always returns the hard-coded word "unavailable". Screens that show this value can't choose their own placeholder, such as an empty string or a localized label. They would have to compare against that literal and replace it afterwards. I'd like a caller building a content-id supplier to be able to give the text returned when there is no content. Existing suppliers, and every other kind, must behave exactly as they do today, still returning "unavailable" by default.

Today the kind 4 case casts the owner to ContentManager and resolves a ContentProvider through ServiceLocator using the manager's providerKey. It then asks the provider for its Content. If there is content, the numeric id comes back as decimal text. If there is not, the case returns the literal "unavailable". That literal sits inside the switch and cannot be reached from outside. The only constructor takes an owner and a kind, so no caller has any say over it.

This matters because "unavailable" is user-facing wording built into what is otherwise a plain id lookup. A screen that would rather show nothing, or a translated word, has two options today. It can string-compare the result with "unavailable", which silently stops matching if the text ever changes upstream. Or it can stop using this supplier. Neither is good.

I'll give the class a final field holding the fallback text and have case 4 return that field instead of the literal. The existing two-argument constructor fills it with a private constant whose value is "unavailable", so every supplier built today keeps its exact behaviour. A second constructor takes a ContentManager and the fallback string, and sets kind to 4 itself. I considered a plain three-argument form, (owner, kind, fallback), and rejected it. It would let a caller pass a fallback with kind 0 or the account-step default, where it would be silently ignored. Only kind 4 reads the value, so typing the owner as ContentManager and fixing the kind makes the misuse impossible instead of merely checking for it.

Overloading stays unambiguous. Existing calls pass an int as the second argument, which cannot bind to String. The new constructor's first parameter is narrower than Object, but the int second argument still rules it out for every existing call shape.

The fallback must not be null. The Function0 is almost certainly consumed from Kotlin as a non-null String producer, and case 4 never returns null today. So the new constructor checks both parameters with Intrinsics.checkNotNullParameter, the same way several switch cases already check their owners. An empty string is accepted, since that is one of the main reasons to want this.

Edge cases are few. The content-present path does not change at all. The `if (id != null)` guard around Integer.valueOf(content.id).toString() is always true, so a present content never reaches the fallback. The provider is still looked up on each call, so the fallback is chosen afresh every invocation, based only on whether getContent returns null at that moment. The kind field's comment, that any value outside 0 to 4 selects the account step case, stays true. The new constructor only ever produces kind 4.

Some comments have to follow. The class header says kind 4 returns a content id. It should also say that kind 4 falls back to "unavailable" unless another text was given. The inline comment in case 4 names the literal as what is returned for null content, and must now describe the fallback field and its default. The new field and constructor get short doc comments in the same style as the kind field.

As for examples, with a provider whose content id is 42, both the old and the new code return "42", whichever constructor built the supplier. With a provider whose getContent returns null, a supplier built as new ActionSupplier(manager, 4) returns "unavailable" before and after. One built with new ActionSupplier(manager, "") now returns "". A test should pin exactly these three results. It should also check that passing a null fallback to the new constructor throws before any invocation, and that kind 4 from the old constructor still yields "unavailable".

@@ -2,7 +2,9 @@
  * Runs one of several zero-argument actions, chosen by kind, against the captured owner; each case
  * casts the owner to the type it expects. Kind 0 and the default case perform side effects and
  * return Unit. Kinds 1, 2 and 4 return a page or content id, and kind 3 returns the result of
- * Fe.o0_2.a on a filter controller's current state. An owner of the wrong type fails with
+ * Fe.o0_2.a on a filter controller's current state. When its provider has no content, kind 4 returns
+ * a fallback text, "unavailable" unless a caller built the supplier with another text.
+ * An owner of the wrong type fails with
  * ClassCastException at the cast.
  */
 package app.closures;
@@ -30,14 +32,36 @@
 
 public final class ActionSupplier implements Function0 {
     /**
+     * Text returned by kind 4 when there is no content and no other fallback was supplied.
+     */
+    private static final String DEFAULT_CONTENT_FALLBACK = "unavailable";
+    /**
      * Selects the case in invoke and is fixed at construction; any value other than 0 to 4,
      * including a negative one, selects the account step case.
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Text that kind 4 returns when the provider has no content. Only kind 4 reads it; suppliers
+     * built with a kind alone always hold "unavailable" here.
+     */
+    public final String contentFallback;
     public ActionSupplier(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.contentFallback = DEFAULT_CONTENT_FALLBACK;
+    }
+    /**
+     * Builds a kind 4 supplier that returns contentFallback instead of "unavailable" when the
+     * provider has no content, so a screen can show its own placeholder, for example an empty
+     * string. The fallback must not be null, because invoke never returns null for kind 4.
+     */
+    public ActionSupplier(ContentManager manager, String contentFallback) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(contentFallback, "contentFallback");
+        this.kind = 4;
+        this.owner = manager;
+        this.contentFallback = contentFallback;
     }
     @Override
     public final Object invoke() {
@@ -90,13 +114,14 @@
                     Content content = ((ContentProvider) ServiceLocator.resolve(manager.providerKey, params)).getContent();
                     if (content != null) {
                         // The numeric id is returned as decimal text, so an id of 42 gives "42";
-                        // when the content is null the literal "unavailable" is returned instead.
+                        // when the content is null the contentFallback text is returned instead,
+                        // which is "unavailable" unless another text was given at construction.
                         String id = Integer.valueOf(content.id).toString();
                         if (id != null) {
                             return id;
                         }
                     }
-                    return "unavailable";
+                    return this.contentFallback;
                 }
             default:
                 {
